When the invoke stage of an intercepted call fails, the handler offers no way to react. The exception, including an InvocationTargetException from the reflective fallback, goes straight out of the wrap call. afterInvoke never runs, and a subclass cannot turn a known failure into a substitute result. Overriding doInvokeWrap is not possible because it is final. We want an overridable recovery step that runs only when invoking fails. It should let a handler, or the next handler in the chain, return a replacement value or rethrow. Default behaviour must stay exactly as it is today.

doInvokeWrap runs three stages in order. beforeInvoke may end the call early through the MethodConsumer, then doInvoke produces the result, and afterInvoke may replace it. Both beforeInvoke and afterInvoke are overridable. doInvoke is too, but a throw from it leaves doInvokeWrap at once, and afterInvoke is skipped. The only way to handle a failure today is to override doInvoke and wrap its whole body in a try/catch. That subclass then has to repeat the nextHandler/taskDescription/reflection dispatch just to add error handling. doInvokeWrap is final, so the call cannot be intercepted from outside either.

The gap is sharpest on the reflective fallback. method.invoke(proxy, args) reports a failure of the target as an InvocationTargetException. No stage gets to look at it before it goes up through doInvokeWrap.

I want a fourth stage, onInvokeError(proxy, method, args, throwable), that doInvokeWrap calls only when doInvoke throws. It has the same shape as the other stages. With a nextHandler set, it delegates to nextHandler.onInvokeError, which runs against that handler's own fields, just as the other stages' delegation does. With no nextHandler, it rethrows the very throwable it received. Returning a value counts as recovery: doInvokeWrap takes that value as the origin result and still passes it through afterInvoke. A recovered call then looks to afterInvoke like any other completed call.

The stage does not consult taskDescription. The TaskDescription methods this class calls now cover before, invoke and after, and I don't want to invent a counterpart on that type from this class. The file's header comment says each stage falls back to taskDescription, so I reword it. It should say the recovery stage looks only at nextHandler and by default rethrows.

I could add a boolean option to unwrap InvocationTargetException, or just unwrap it silently in doInvoke. Either would change what callers catch today, which the task rules out. A dedicated overridable stage changes nothing unless someone overrides it or chains a handler that does. I only document in the comment on the reflective fallback and on the new method that the target's failure arrives wrapped, with the real exception in getCause().

Only doInvoke sits inside the try. Failures in beforeInvoke (including getResultOrThrowable on the early-return path) and in afterInvoke still propagate untouched. Otherwise a failing afterInvoke could be "recovered" and skip itself, and the early-return throwable, which is meant to be thrown, could be swallowed. Catching Throwable is deliberate so the hook also sees Errors. The default rethrows them unchanged, and since the rethrow throws the same instance, stack traces and identity are preserved. Failures from nextHandler.doInvoke and from taskDescription.TaskDescription go through the same catch, because both run inside doInvoke.

Take a handler with neither collaborator set, whose reflective target throws IllegalStateException("x"). Under the present lines, doInvokeWrap throws an InvocationTargetException with that cause, and afterInvoke never runs. Under the new lines, the default onInvokeError rethrows that same InvocationTargetException, so the caller sees exactly the same thing and afterInvoke still does not run. Now give a subclass an override that returns the string "fallback" when the cause is an IllegalStateException. The wrap call then passes "fallback" to afterInvoke, which returns it unchanged with no collaborators. doInvokeWrap returns "fallback". When the target succeeds and returns 42, the catch is never entered and the result is 42 as before.

Tests should pin down three things. First, with default handlers, a throwing target produces the identical exception instance and afterInvoke is not called. Second, an overriding onInvokeError's value reaches afterInvoke and becomes the return value. Third, a throw from afterInvoke or the early-return path does not reach onInvokeError. A chained case is also worth covering: an outer default handler whose nextHandler overrides onInvokeError should recover through the delegation. Because that nextHandler's fields come from its own latest wrap call, the test should set them up explicitly rather than rely on leftover state.

@@ -1,8 +1,10 @@
 /*
  * Runs one intercepted method call through doInvokeWrap in three stages: beforeInvoke, doInvoke
- * and afterInvoke. Each stage hands off to nextHandler when one is set, otherwise to
- * taskDescription. With neither set it falls back to a default: not handled, invoke the method
- * reflectively, or keep the result. doInvokeWrap stores both collaborators in fields, so the
+ * and afterInvoke, with onInvokeError as a recovery stage that runs only when doInvoke throws.
+ * beforeInvoke, doInvoke and afterInvoke hand off to nextHandler when one is set, otherwise to
+ * taskDescription. onInvokeError hands off to nextHandler only. With no collaborator to hand off
+ * to, each stage falls back to a default: not handled, invoke the method reflectively, keep the
+ * result, or rethrow the failure. doInvokeWrap stores both collaborators in fields, so the
  * stages read state set by the latest wrap call on this instance.
  */
 package com.calvitia.sdk.application;
@@ -33,7 +35,14 @@
                 return tempResult.getResultOrThrowable();
             }
         }
-        Object originResult = doInvoke(proxy, method, args);
+        Object originResult;
+        try {
+            originResult = doInvoke(proxy, method, args);
+        } catch (Throwable throwable) {
+            // A value returned by onInvokeError stands in for the result and still goes through
+            // afterInvoke; a throwable it throws ends the call without afterInvoke.
+            originResult = onInvokeError(proxy, method, args, throwable);
+        }
         return afterInvoke(proxy, method, args, originResult);
     }
 
@@ -73,8 +82,24 @@
             return taskDescription.TaskDescription(proxy, method, args);
         }
         // With neither collaborator set, the call is made reflectively on proxy itself with the
-        // original args.
+        // original args. A failure of the target reaches onInvokeError wrapped in an
+        // InvocationTargetException.
         return method.invoke(proxy, args);
+    }
+
+    /**
+     * Called by doInvokeWrap only when doInvoke throws. Returning a value recovers the call: that
+     * value is passed to afterInvoke in place of a result. Throwing ends the call with that
+     * throwable. Failures of the reflective fallback arrive wrapped in an
+     * {@link java.lang.reflect.InvocationTargetException}, so the target's own exception is
+     * {@code throwable.getCause()}.
+     */
+    public Object onInvokeError(Object proxy, Method method, Object[] args, Throwable throwable) throws Throwable {
+        if (nextHandler != null){
+            return nextHandler.onInvokeError(proxy, method, args, throwable);
+        }
+        // Without a next handler the failure propagates unchanged, as the same instance.
+        throw throwable;
     }
 
     public Object afterInvoke(Object proxy, Method method, Object[] args, Object result) throws Throwable {
